The word detail model hands the context it was built with, which is the activity itself, to service singletons that live as long as the process. A closed word detail screen can therefore be kept in memory. The model should stop exposing those services to the screen, with lookups working as before.

The constructor passes its argument straight to the base class, and the header comment says that most services are then obtained through getInstance with that same context. GeneralDetailActivity builds the model with `this`, so the object that reaches the singletons is the activity. If a singleton stores the context it first receives, which is the usual reason for a getInstance to take one and is probably so here, the first word detail screen opened stays reachable with its whole view tree until the process ends.

I want to fix this where the context enters the model. Converting it at each getInstance call would repeat the same expression and leave the next method free to forget it, and asking the activity to pass something else would leave the constructor just as easy to misuse. Resolving the application context before calling super covers everything that reads the base class's context, and the constructor signature stays as it is, so the activity's call still compiles. The resolving code has to be static, because it runs in the argument of the super call.

With a GeneralDetailActivity as input, the base class receives that activity today; afterwards it receives the activity's application object, which lives as long as the process anyway. The other input worth covering is a context whose getApplicationContext returns null, as can happen very early in application start-up or with a bare mock. Today such a context is passed on as it stands, and the fallback keeps that result. A null argument, which the constructor itself accepts today, would now fail there with a NullPointerException; the activity passes itself, so it is unaffected.

An application context cannot show dialogs and does not carry the activity's theme. Data services should need neither, but I still have to check that neither the base class nor the services cast the context to an activity. A test should build the model with a context that returns a distinct application context and assert that the distinct one reaches the base class, then repeat with a null return and expect the original context. The header comment should also say which context is held and why.

@@ -1,9 +1,10 @@
 /*
  * Supplies data and actions to the word detail presenter, each method returning an rx Observable
  * from a service singleton. Most services are obtained through getInstance with the context handed
- * to the base class in the constructor. The methods look up vocabulary by word text or by id,
- * fetch example sentences, add a word to the vocabulary book and check whether a word exists. The
- * class keeps no state of its own between calls.
+ * to the base class in the constructor, which is the application context rather than the screen's
+ * own, because the singletons can outlive any one screen. The methods look up vocabulary by word
+ * text or by id, fetch example sentences, add a word to the vocabulary book and check whether a
+ * word exists. The class keeps no state of its own between calls.
  */
 package com.solvilix.news.article.word.model;
 
@@ -29,7 +30,17 @@
 public class GeneralDetailModelImpl extends SBMvpModel implements GeneralDetailModel {
 
     public GeneralDetailModelImpl(Context context) {
-        super(context);
+        super(resolveServiceContext(context));
+    }
+
+    /**
+     * Returns the context that is safe to hand to the service singletons. An activity passed in
+     * here must not reach them, since they could keep it alive after the screen is closed.
+     */
+    private static Context resolveServiceContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context can be missing while the application is still starting.
+        return appContext != null ? appContext : context;
     }
 
     @Override
